When the connection test fails while adding a slave server and its result comes back in the response data, the response status is left untouched, so a server that was never added can be reported as success or a warning. Such a response must carry an error status, with the test result still available to the caller.

When the response data is a TPCServerConnectionStatus or a GuiTranslatableMessage, the branch for a failed add holds only a comment. The comment says the add failed, yet nothing there touches response.status. The code relies on the connection test having already written an error into the response, and nothing in this branch ensures that. The neighbouring branch for other failures sets status 12 explicitly, so the two kinds of failure are treated unevenly.

Suppose the test yields 8, response.status is still 0 and the data is a TPCServerConnectionStatus. At present the response leaves this branch with 0, which reads as a completed add. With the new lines it leaves with 8. If the test yields 4 and response.status is 0, the present result is again 0. Copying the 4 would still look like a warning, so the new result is 12.

I considered throwing a TPCRemoteException as the other branch does, but the response data here already explains the failure, and an exception would probably keep the caller from showing it. Setting 12 unconditionally is simpler but would overwrite an error status already in the response. So I only step in when response.status is 4 or lower, prefer the test's own status when it is above 4, and fall back to 12 otherwise. A small private method, setTestFailedStatus, holds this rule and keeps the nested branch readable. It leaves responseData and errorMessage alone.

A test should pin down the 8 and 4 cases for both data types, check that an existing status of 12 survives a test status of 8, and confirm that the response data is the same object afterwards. The visible difference for callers is the higher status on a failed test. It still has to be checked that the client shows the connection result when the status is an error; probably it does, since the test may already set one itself.

@@ -53,7 +53,9 @@
 					else if (response.responseData instanceof TPCServerConnectionStatus ||
 							 response.responseData instanceof GuiTranslatableMessage) {
 
-						// Add Server failed due to message/connection, response contains TPCServer with message
+						// Add Server failed due to message/connection, response contains TPCServer with message.
+						// The server is not added, so the status must say so as well.
+						setTestFailedStatus(response, status);
 					}
 					else {
 						response.status = 12;
@@ -80,6 +82,20 @@
 
 	
 	/**
+	 * Makes the response report an error after a failed connection test. The result of the
+	 * test stays in the response data for the caller to show.
+	 */
+	private void setTestFailedStatus(Response response, short testStatus) {
+		
+		// An error status that is already in the response is kept.
+		if (response.status <= 4) {
+			// A test status of 4 or lower would not read as an error, so 12 is used instead.
+			response.status = testStatus > 4 ? testStatus : 12;
+		}
+	}
+
+	
+	/**
 	 * Adds the server and, on success, returns all slave servers in the response.
 	 */
 	private void addServer(TPCServer tpcServer, Response response) {
